When the search criteria in the NaknEvidGlava list involve studOdslPred, the list only ever considers enrolled subjects with status 3 whose polazeSe is 'D'. Both restrictions are fixed, so a frame that needs the same list for other statuses, or for subjects regardless of polazeSe, cannot have it. Let the code that owns the form choose which statuses count, including several at once or no status restriction, and separately whether polazeSe must be 'D'. A form that chooses nothing must send exactly the same query as today, and searches without studOdslPred must stay unaffected.

The form takes the text that makeQuery produces from the QBE criteria and, when studOdslPred is involved, adapts it before opening the cursor. The last adaptation finds the condition AND naknEvidGlava.sifVU=naknEvid2.sifVU and replaces it with a longer string. That string keeps the sifVU condition, joins upPred through sifUpGod, joins pred1 through sifPred, and adds two restrictions of its own: upPred.sifStatUpPred = 3 and pred1.polazeSe = 'D'.

The two joins are structural, but the two restrictions are a selection policy. Both are written as literals inside one string constant, so the only way to get a different selection is to override openMainCursor and repeat all of it. The user of the grid cannot relax them through the criteria either, because they are joined with AND to whatever was typed. That is the gap I want to close: the policy should belong to whoever creates the form, and the joins should stay where they are.

I keep two pieces of state on the form. One is an array of accepted status values, starting as the single value 3. The other is a boolean saying whether polazeSe must be 'D', starting as true. Each gets a setter and a getter. NaknEvidGlavaListaFrame creates the form with just the frame as argument, so the constructor signature stays as it is, and a frame that wants something else calls a setter afterwards.

I consider constructor parameters instead and decide against them. The values matter only when the cursor is opened, and a frame may reasonably want to change them between two searches, for example from a check box. Setters read at opening time cover both uses. The field initialisers run right after super(frame) returns, so the defaults are in place for the rest of the constructor. The only risk would be the superclass constructor opening the cursor itself, which is improbable, since the wrapper is not set at that point.

Another possibility is a single free-text SQL condition supplied by the frame. It would be more flexible, but it would force every caller to know the aliases upPred and pred1, which exist only because of this form's own rewriting. Typed values keep those aliases private to the query building, and whole numbers can be put into the text without any quoting concerns.

The default has to yield the same query, and I take that literally, down to the spacing. With the array holding only 3, the helper returns AND upPred.sifStatUpPred = 3, and the following fragment still begins with its two spaces. With the boolean true, the other helper returns AND pred1.polazeSe = 'D' with its trailing space. The end of the replacement therefore reads AND upPred.sifStatUpPred = 3  AND upPred.sifPred = pred1.sifPred AND pred1.polazeSe = 'D' both before and after, which is why I keep a plain equals sign for a single value and do not always write IN.

Now take a frame that sets the statuses 3 and 5 and turns the polazeSe requirement off. Under the present lines there is no way to express this, and the query is bound to status 3 and 'D'. Under the new lines the same place reads AND upPred.sifStatUpPred IN (3, 5)  AND upPred.sifPred = pred1.sifPred followed by one space, with no mention of polazeSe. Rows whose upPred status is 5 can then match, and so can subjects whose polazeSe is something other than 'D'.

An empty array needs a deliberate meaning, because IN () is not valid SQL. I treat both null and an empty array as no status restriction, and the helper returns an empty string. The text then runs from the sifUpgod join, which ends in a space, straight into the fragment that starts with two spaces, so the conditions remain separated. The alternative reading, that no status is accepted, would give an always empty list, which nobody would ask a search form for.

The pred1 join stays even when polazeSe is not checked. The table list earlier in the method names pred1 together with uppred, going by the comments there, so dropping the join condition along with the restriction would pair every row with every subject. Only the restriction is optional. The same reasoning protects the sifUpGod join when the status condition disappears: it is outside the helper and is always written.

Arrays are mutable, so the setter stores a copy and the getter returns one. Otherwise a frame that reuses its array for something else would silently alter the next query. The casts on clone match a code base that uses StringBuffer and no generics in these lines, so the code should compile at an older source level as well.

The choices act only inside the rewriting for studOdslPred. The method comment already says that without studOdslPred the generated text is used as is, and that remains true; I extend the comment to say where the two choices apply. The setters do not reopen the cursor. They take effect at the next opening, and their comments say so, because a caller might otherwise expect the grid to refresh by itself.

Two other comments would become inaccurate. The one above the replacement string states status 3 and polazeSe 'D' as fixed, so it should point to the chosen values. The one at the top of the class says the rewrites are the same as in NaknEvidGlavaForm, which holds only for the defaults from now on. I leave that other form alone; whether it needs the same choice is a separate question, and a frame that opens both with non-default values should probably check that they agree.

A test should pin down the text passed to the cursor. The most important case is an untouched form with studOdslPred in the criteria, compared character for character with today's query. Next come one status other than 3, two statuses, and null and an empty array giving no sifStatUpPred condition while both joins survive. The polazeSe switch deserves a check on its own and combined with an empty status list. Finally, changing the array after passing it in should not affect the query, and criteria without studOdslPred should give the same text whatever was set.

@@ -2,8 +2,9 @@
  * Grid listing of NaknEvidGlavaWrapper header rows, each fetched with the institution and
  * generic-institution names. The three institution columns are added with a false flag, unlike the
  * student columns. openMainCursor builds the query from the wrapper's QBE manager. When that query
- * mentions studOdslPred, it applies the same three text rewrites as NaknEvidGlavaForm before
- * opening the cursor.
+ * mentions studOdslPred, it applies three text rewrites before opening the cursor. With the default
+ * settings they are the same as in NaknEvidGlavaForm; setSifStatUpPred and setSamoPolazeSe change
+ * which enrolled subjects the last of them lets through.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -24,11 +25,48 @@
 
   protected NaknEvidGlavaWrapper naknEvidGlava;
 
+  // Accepted values of upPred.sifStatUpPred; an empty array means any status.
+  protected int[] sifStatUpPred = new int[] {3};
+
+  // Whether only subjects with pred1.polazeSe = 'D' are taken into account.
+  protected boolean samoPolazeSe = true;
+
   public NaknEvidGlavaListaForm(FormFrame frame) {
     super(frame);
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
+  }
+
+  /**
+   * Sets which statuses of an enrolled subject count when the criteria use studOdslPred. The
+   * default is 3 alone; null or an empty array means any status. Takes effect the next time the
+   * cursor is opened.
+   */
+  public void setSifStatUpPred(int[] sifStatUpPred) {
+    if (sifStatUpPred == null) {
+      this.sifStatUpPred = new int[0];
+    }
+    else {
+      this.sifStatUpPred = (int[]) sifStatUpPred.clone();
+    }
+  }
+
+  /** Returns a copy of the accepted statuses; empty when any status is accepted. */
+  public int[] getSifStatUpPred() {
+    return (int[]) sifStatUpPred.clone();
+  }
+
+  /**
+   * Sets whether a subject must have polazeSe 'D' when the criteria use studOdslPred. The default
+   * is true. Takes effect the next time the cursor is opened.
+   */
+  public void setSamoPolazeSe(boolean samoPolazeSe) {
+    this.samoPolazeSe = samoPolazeSe;
+  }
+
+  public boolean isSamoPolazeSe() {
+    return samoPolazeSe;
   }
 
   public void setDefaultWrapper() {
@@ -70,7 +108,8 @@
 
   /**
    * Turns the QBE criteria for intoObjects into SQL, rewrites it if needed, and opens dbcursor
-   * with inputWrapperFields; without studOdslPred the generated text is used as is.
+   * with inputWrapperFields; without studOdslPred the generated text is used as is, and the
+   * settings for status and polazeSe have no effect.
    */
   protected void openMainCursor(Object[] intoObjects) throws SQLException {
     String qbe = wrapper.getQBEManager().makeQuery(intoObjects, true);
@@ -112,13 +151,13 @@
     newQbe.replace(index1,index2,niz2);
     qbe = new String(newQbe);
     niz1="AND naknEvidGlava.sifVU=naknEvid2.sifVU";
-    // Joins uppred by sifUpGod and pred1 by sifPred, keeping status 3 rows of subjects with
-    // polazeSe 'D'.
+    // Joins uppred by sifUpGod and pred1 by sifPred, keeping the rows allowed by sifStatUpPred and
+    // samoPolazeSe (by default status 3 and polazeSe 'D'). Both joins are always needed.
     niz2="AND naknEvidGlava.sifVU=naknEvid2.sifVU " +
         "AND upPred.sifUpGod = naknEvid2.sifUpgod " +
-        "AND upPred.sifStatUpPred = 3" +
+        uvjetStatUpPred() +
         "  AND upPred.sifPred = pred1.sifPred " +
-        "AND pred1.polazeSe = 'D' ";
+        uvjetPolazeSe();
      index1 = qbe.indexOf(niz1) ;
     index2 = qbe.indexOf(niz1)  + niz1.length();
     newQbe.replace(index1,index2,niz2);
@@ -129,6 +168,33 @@
     dbcursor.openAndRelease(newQbe.toString(), inputWrapperFields);
   }
 
+  /** Returns the condition on upPred.sifStatUpPred, or an empty string when any status will do. */
+  private String uvjetStatUpPred() {
+    if (sifStatUpPred.length == 0) {
+      return "";
+    }
+    if (sifStatUpPred.length == 1) {
+      return "AND upPred.sifStatUpPred = " + sifStatUpPred[0];
+    }
+    StringBuffer uvjet = new StringBuffer("AND upPred.sifStatUpPred IN (");
+    for (int i = 0; i < sifStatUpPred.length; i++) {
+      if (i > 0) {
+        uvjet.append(", ");
+      }
+      uvjet.append(sifStatUpPred[i]);
+    }
+    uvjet.append(")");
+    return uvjet.toString();
+  }
+
+  /** Returns the condition on pred1.polazeSe, or an empty string when it is not required. */
+  private String uvjetPolazeSe() {
+    if (samoPolazeSe) {
+      return "AND pred1.polazeSe = 'D' ";
+    }
+    return "";
+  }
+
 
 
 }
